On the delete-account warning page, a single tap anywhere on the long "I'm sure I want to delete my account…" statement immediately opens the external deletion page. It sits at the bottom of a scrolling page and wraps over several lines, so a stray tap while scrolling throws the user out of the app into account deletion with no last check. Tapping the statement should instead reveal a final confirmation below it. That confirmation should hold a short last warning, an explicit button to continue to deletion, and a second chance to make the profile private instead.

Today build fills the carousel's table with seven rows. The last is sureLabel, a wrapped, sky-blue label with a ButtonListener tagged DELETE_LINK. Its handler runs the base listener and then calls g_2.f.a with the deletion address straight away. There is no intermediate step. The label is the user's "I'm sure" statement, but it is also the trigger, so touching it is treated as full consent. Because the label wraps (d(true)) it covers a wide strip of the bottom of a page that the user has to scroll through, which makes an accidental tap a realistic way to leave the app.

The page already keeps a DeleteAccountConfirmPage in confirmPage, but the field comment says it is never added to the table. The only navigation the file uses is game.navigator.goBack and game.navigator.accountSettingsPage. So I will not try to route the user to another page. I will keep the confirmation on this page, where everything it needs is already in reach: the label builder, TextButton with the panel style, ButtonListener and the table API that BulletList uses.

The design I want is a row that sits directly under sureLabel and is empty when the page is built. The first tap on sureLabel fills that row with three things: a last warning, a button that opens the deletion address, and a second set-private button. Any later tap leaves the row as it is. I will model the row on BulletList: a private inner class extending w that adds its own cells with e(...) and ends rows with o(). Adding cells from inside the subclass keeps the same calling style the file already uses, and it keeps the "filled once" state next to the cells it guards.

I considered making the label itself a two-tap control, where the first tap arms it and the second opens the link. That needs a way to change the label's text or show a hint, and the file has no such call on j. It would also leave the deletion one gesture away on the same easily hit strip. An explicit button is a distinct, compact target, and it costs nothing new in terms of API.

The second set-private button in the row is the last-chance offer. The page's main argument is "make it private instead", and that button sits directly above the deletion statement. Its behaviour has to match the existing button exactly: send settingsSetPrivate with game.navigator.accountSettingsPage as the listener, then call goBack. I will move that body, together with its comment about why the reply goes to the account settings page, into one private method that both listeners call. That way the two buttons cannot drift apart. The new button is tagged Screens.SET_PRIVATE, like the existing one.

The two-statement construction of the panel button is needed three times now (new TextButton with getPanelActor(BLUE, MEDIUM, ISOLATED), then addPressScale). I will put it in a small factory method and use it for setPrivateButton too. The existing button keeps its text, style and press scaling. Only where they are built moves.

The deletion address is now needed by the continue button inside the inner class rather than inline in the label handler. I will hold it in a private static constant with the same value. Nothing about where the user is sent changes.

Analytics change, and that is worth stating. The DELETE_LINK event still fires when the user taps sureLabel, because that listener keeps its tag. The continue button carries DELETE_LINK as well, since it is the action that actually follows the link. A user who goes all the way through therefore produces two DELETE_LINK events where today there is one, while a user who only taps the label produces one and is no longer sent away. If the dashboards count link opens, they will probably need to count the second event. That is a reporting concern rather than something this page can resolve without a new Screens value.

Take tapping sureLabel once on a freshly built page as a first example. Under the current lines, the base listener runs and the browser opens the deletion address; the table keeps its seven rows. Under the new lines, the base listener runs and show() fills the row. The row gains a wrapped dimGray warning cell ended by o(), then the continue button cell ended by o(), then the set-private button cell ended by o(). Nothing is opened. A second tap on sureLabel finds the flag already set and returns without adding cells, so the row never doubles.

As a second example, take tapping "CONTINUE TO DELETE ACCOUNT" after that. Its ButtonListener runs the base listener, then calls g_2.f.a with the constant, which is the same address the label opened before. Tapping "SET PROFILE TO PRIVATE INSTEAD" instead runs the shared method, so the request goes out with the account settings page as listener and goBack leaves this page, exactly as the original button does.

The row object is created inside build alongside the other rows, so each build starts with an empty row and a cleared flag. There is no state carried between builds that could leave the confirmation pre-opened. The row is added to the table immediately after sureLabel, so it always appears directly beneath the statement that opens it. The earlier add order is untouched. While empty, the row is an empty w, which should take no height. One thing still has to be checked on a device: adding cells to the inner table after the page is on screen should invalidate it, and probably its parent table as well. If the outer table does not pick up the new height, the row will need an explicit relayout.

The file's header comment currently says the table ends with "a final tappable label". It also describes the set-private behaviour as belonging to a single button. Both statements become false, so I will rewrite that paragraph to describe the confirmation row and both set-private buttons. The comment on the sure label's listener will say that it now fills the row rather than opening the page. The confirmPage field comment stays true and stays as it is. The only caller constructs the page with new DeleteAccountPage(this), and the constructor does not change.

A test should pin down four behaviours. A built page ends with sureLabel followed by an empty row. One tap on sureLabel adds exactly three rows to that inner table and does not open anything. A second tap adds nothing. The continue button opens the same address as before, and the inner set-private button sends settingsSetPrivate and goes back exactly like the outer one.

@@ -2,9 +2,12 @@
  * Shows a warning page before account deletion, listing what will be lost and offering to make the
  * profile private instead. build fills the base carousel's current table in order: question,
  * warning, a BulletList of removed items, the private-profile explanation, a second BulletList,
- * the set-private button and a final tappable label. The set-private button sends
- * settingsSetPrivate with the account settings page as listener and then returns to it. BulletList
- * lays out one bullet-and-text row per string, and the two lists share one label style.
+ * the set-private button, a tappable label and a DeleteConfirmRow that stays empty until that
+ * label is tapped. The first tap fills the row with a last warning, a button that opens the
+ * deletion page and a second set-private button; the label itself never opens the deletion page.
+ * Both set-private buttons send settingsSetPrivate with the account settings page as listener and
+ * then return to it. BulletList lays out one bullet-and-text row per string, and the two lists
+ * share one label style.
  */
 package com.fentelio.findmate.settings.page;
 
@@ -30,6 +33,8 @@
 
 public final class DeleteAccountPage extends AccountSettingsScreen {
 
+    private static final String DELETE_URL = "https://dating-app.example/delete";
+
     private c table;
 
     private j deleteQuestion;
@@ -41,6 +46,10 @@
      */
     private DeleteAccountConfirmPage confirmPage;
     private j sureLabel;
+    /**
+     * Sits directly below the sure label; filled on the first tap of that label.
+     */
+    private DeleteConfirmRow deleteConfirmRow;
 
     public DeleteAccountPage(GameScreen game) {
         super(game, "Please sign in to view this page",
@@ -99,23 +108,14 @@
         };
         w privateList = new BulletList(itemLabelStyle, privateItems);
 
-        setPrivateButton = new TextButton("SET PROFILE TO PRIVATE",
-                game.styles.skin.getPanelActor(
-                        ButtonStyleFactory.Tone.BLUE, Size.MEDIUM,
-                        ButtonStyleFactory.Placement.ISOLATED));
-        ButtonStyleFactory.addPressScale(setPrivateButton);
+        setPrivateButton = newPanelButton("SET PROFILE TO PRIVATE");
         // Tagged SET_PRIVATE for the button listener.
         setPrivateButton.a(new ButtonListener(game, Screens.SET_PRIVATE) {
             @Override
             public final void a(f
                     event, float x, float y, int pointer, int button) {
                 super.a(event, x, y, pointer, button);
-                // The reply goes to the account settings page, not this page, because goBack
-                // right afterwards leaves this page for it.
-                game.profileLoader.send(
-                        ApiEndpoint.settingsSetPrivate,
-                        null, game.navigator.accountSettingsPage);
-                game.navigator.goBack();
+                setProfilePrivate();
             }
         });
 
@@ -127,13 +127,15 @@
         sureLabel.d(true);
         sureLabel.u.g = true;
         // The sure label carries a ButtonListener tagged DELETE_LINK; its handler runs the base
-        // listener first.
+        // listener first and then fills the confirmation row below it instead of opening the
+        // deletion page straight away, so a stray tap on this long label cannot leave the app.
+        deleteConfirmRow = new DeleteConfirmRow();
         sureLabel.a(new ButtonListener(game, Screens.DELETE_LINK) {
             @Override
             public final void a(f
                     event, float x, float y, int pointer, int button) {
                 super.a(event, x, y, pointer, button);
-                g_2.f.a("https://dating-app.example/delete");
+                deleteConfirmRow.show();
             }
         });
 
@@ -145,6 +147,7 @@
         table.c(privateList);
         table.c(setPrivateButton);
         table.c(sureLabel);
+        table.c(deleteConfirmRow);
     }
 
     @Override
@@ -153,6 +156,30 @@
 
     @Override
     protected final void onLoggedOut() {
+    }
+
+    /**
+     * Sends settingsSetPrivate and returns to the account settings page.
+     */
+    private void setProfilePrivate() {
+        // The reply goes to the account settings page, not this page, because goBack
+        // right afterwards leaves this page for it.
+        game.profileLoader.send(
+                ApiEndpoint.settingsSetPrivate,
+                null, game.navigator.accountSettingsPage);
+        game.navigator.goBack();
+    }
+
+    /**
+     * Builds a blue, medium, isolated panel button with press scaling.
+     */
+    private TextButton newPanelButton(String text) {
+        TextButton button = new TextButton(text,
+                game.styles.skin.getPanelActor(
+                        ButtonStyleFactory.Tone.BLUE, Size.MEDIUM,
+                        ButtonStyleFactory.Placement.ISOLATED));
+        ButtonStyleFactory.addPressScale(button);
+        return button;
     }
 
     /**
@@ -182,4 +209,48 @@
             }
         }
     }
+
+    /**
+     * Stays empty until show is called; the first call adds a last warning, a button that opens
+     * the deletion page and a set-private button, one per row, and later calls add nothing.
+     */
+    private final class DeleteConfirmRow extends w {
+        private boolean shown;
+
+        void show() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+
+            j finalWarning = game.assets.builder.newAlignedTextLabel(
+                    "This cannot be undone. Continuing opens the page where your account is deleted.",
+                    AvatarSize.LARGE, Theme.dimGray, 8);
+            finalWarning.d(true);
+
+            TextButton continueButton = newPanelButton("CONTINUE TO DELETE ACCOUNT");
+            continueButton.a(new ButtonListener(game, Screens.DELETE_LINK) {
+                @Override
+                public final void a(f
+                        event, float x, float y, int pointer, int button) {
+                    super.a(event, x, y, pointer, button);
+                    g_2.f.a(DELETE_URL);
+                }
+            });
+
+            TextButton privateButton = newPanelButton("SET PROFILE TO PRIVATE INSTEAD");
+            privateButton.a(new ButtonListener(game, Screens.SET_PRIVATE) {
+                @Override
+                public final void a(f
+                        event, float x, float y, int pointer, int button) {
+                    super.a(event, x, y, pointer, button);
+                    setProfilePrivate();
+                }
+            });
+
+            e(finalWarning).j().b().o();
+            e(continueButton).o();
+            e(privateButton).o();
+        }
+    }
 }
